A driver looking through past trips can read when a trip started, but the history entry offers no ready way to read when it ended or how long it took. The end date and time are bare fields that may be null, and the trip time is a raw count of minutes, so 90 has to be worked out as an hour and a half. Each entry should give its end and its duration in a form fit for a list row, with the end date left out when the trip finishes on its start date. An unknown end or duration should read as blank, never as "null" or a zero duration.

The model already carries everything a history row needs to describe the end of a trip: `strETime`, `strEDate` and `iTripTime`. What it lacks is any reading of them. The class comment says that only five fields have getters, and the start side is served by accessors such as `getStrSTime()`, while the end side and the duration are plain public fields. A row that wants them has to take the raw values and know their quirks.

There are two quirks. The first is that a missing key leaves a String at null and an int at 0, as the class comment states. Joining a null end date and a null end time with a space gives the text "null null", and a missing trip time looks exactly like a trip of zero minutes. The second is the unit: `iTripTime` counts whole minutes, so whoever shows it must split it into hours and minutes first.

I want that knowledge to sit in the response class and not in the screen code. The trips are parsed straight into a list of this type, and the history adapter holds that same list, so a method here can be reached from each row with no mapping step between. The comments that explain the unit and the missing-key behaviour are also here, so the rule and its explanation stay together.

For the end I add `getStrEDate()` and `getStrETime()`, named the way the start getters are, plus `hasEnd()` and `getEndText()`. `hasEnd()` requires both parts to be present and non-empty. I considered showing whichever half exists, but a lone date could be taken for a complete end and a lone time says nothing about the day, so an incomplete end counts as unknown. The raw getters remain for a caller that wants one half anyway.

`getEndText()` gives only the time when the end date equals the start date, because repeating the same date in a narrow row is noise. Take `strSDate` "1397/02/03", `strEDate` "1397/02/03" and `strETime` "08:15". Today a caller joining the two end fields gets "1397/02/03 08:15"; the new method gives "08:15". If the end date is "1397/02/04" instead, it gives "1397/02/04 08:15", so a trip past midnight keeps the information that matters. The comparison is called on `strEDate`, which is known to be non-null by then, so a missing start date simply leads to the longer form.

That comparison is plain string equality. I do not parse the dates, since nothing in these fields states their format, and a wrong guess would be worse than a slightly longer text. The server probably writes both dates the same way; if it ever did not, the result would be the date and time together, which is still correct. The same caution keeps me from deriving a duration by subtracting start from end when `iTripTime` is there for the purpose.

For the duration, `getTripTimeText()` divides by sixty and pads the minutes to two digits. An `iTripTime` of 90 reads today as the number 90 and will give "1:30"; 125 gives "2:05", 5 gives "0:05" and 60 gives "1:00". Hours are not capped or rolled into days, so 1500 gives "25:00". Zero gives an empty text because it cannot be told apart from a missing key, and a negative count is not a duration either, so it takes the same path. `getiTripTime()` returns the untouched number for sums or sorting.

I build the text by concatenation, not with `String.format`. The default-locale form of that call can produce local digits on some devices, which could leave the duration in different numerals from the date and time strings that arrive from the server. Concatenating ints always yields plain ASCII digits, and the only formatting needed is one leading zero, so this also avoids an import.

Parsing should not be disturbed. The annotated fields keep their names, types and keys, the new members are methods, and the one constant is static, which Gson skips by default. The public fields stay public, so code that reads them directly still compiles and gets the same values. The class comment has to change, because the count of getters rises from five to eight, and the comments on the end fields and on `iTripTime` should point to the new readings.

Tests should pin the durations around the hour, namely 59, 60 and 61, along with 0 and a negative value. For the end they should cover the same day, a later day, a null start date, and each of the two end parts missing or empty in turn. Parsing an object with none of these keys and expecting two empty texts would fix the missing-key behaviour that the blank results rest on.

@@ -4,10 +4,12 @@
 
 /**
  * Coordinates here are double, but TaxiEndResponse reads the same keys as float, which drops
- * digits past about the seventh. Only five fields have getters. A missing key leaves the field at
- * 0, 0.0, false or null.
+ * digits past about the seventh. Only eight fields have getters. A missing key leaves the field at
+ * 0, 0.0, false or null; getEndText() and getTripTimeText() turn that into an empty text.
  */
 public class TaxiTripHistoryResponse {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("iTaxi")
     public int iTaxi;   // =0 - کد سفر
     @SerializedName("strUnitID")
@@ -28,6 +30,9 @@
     public double fSLon;            // = 0.00 - یک عدد حقیقی
     @SerializedName("fSLat")
     public double fSLat;        // = 0.00 - یک عدد حقیقی
+    /**
+     * The end time and the end date below may be null; hasEnd() tells whether both are known.
+     */
     @SerializedName("strETime")
     public String strETime;     //- زمان پایان سفر
     @SerializedName("strEDate")
@@ -39,7 +44,8 @@
     @SerializedName("iTripLength")
     public int iTripLength;
     /**
-     * Counted in whole minutes, so 90 here means 1 h 30 min.
+     * Counted in whole minutes, so 90 here means 1 h 30 min. getTripTimeText() gives it in hours
+     * and minutes.
      */
     @SerializedName("iTripTime")
     public int iTripTime;       // = 0 - زمان مسافرکشی بر حسب دقیقه
@@ -80,6 +86,36 @@
         return strSTime;
     }
 
+    public String getStrEDate() {
+        return strEDate;
+    }
+
+    public String getStrETime() {
+        return strETime;
+    }
+
+    /**
+     * True when both the end date and the end time are known.
+     */
+    public boolean hasEnd() {
+        return strEDate != null && !strEDate.isEmpty()
+                && strETime != null && !strETime.isEmpty();
+    }
+
+    /**
+     * End of the trip for a list row: the time alone when the trip ends on its start date, the
+     * date and the time otherwise, and an empty text when the end is not known.
+     */
+    public String getEndText() {
+        if (!hasEnd()) {
+            return "";
+        }
+        if (strEDate.equals(strSDate)) {
+            return strETime;
+        }
+        return strEDate + " " + strETime;
+    }
+
     public int getiRent() {
         return iRent;
     }
@@ -91,4 +127,21 @@
     public int getTiSeat() {
         return tiSeat;
     }
+
+    public int getiTripTime() {
+        return iTripTime;
+    }
+
+    /**
+     * iTripTime as hours and two-digit minutes, so 90 gives "1:30" and 5 gives "0:05". A missing
+     * key also reads as zero, so zero and anything below it give an empty text.
+     */
+    public String getTripTimeText() {
+        if (iTripTime <= 0) {
+            return "";
+        }
+        int hours = iTripTime / MINUTES_PER_HOUR;
+        int minutes = iTripTime % MINUTES_PER_HOUR;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
